An identity provider request parameter can only be created empty and then filled in through setters afterwards, even though it already comes with a builder. Callers that map stored parameters or set up test data always need three statements for what is a simple key/value pair. The builder should accept the key and the value directly, so a complete parameter can be built in one expression.

The IdpRequestParameter class has a nested Builder, but that builder only knows the object ID. The constructor copies just the objectID from the builder. The key and value fields are left at null and can only be filled later through setKey and setValue on the built object. Both the port that converts business objects and the service test follow the same pattern: call newBuilder().build(), then setKey, then setValue. This makes the builder look complete when it is not. It also means a parameter can never be described in one place, for example inside a list initialisation or a stream mapping.

The most natural fix is to give the builder the same two attributes the object has. That means a key and a value field in Builder, each with a fluent setter that returns the builder, in the same style as setID. The constructor then copies them over next to the objectID. I keep the setters on IdpRequestParameter itself. The class is still mutable by design, and existing code relies on setKey and setValue after build(), so taking them away or making the fields final would break callers. I also leave out any constructor shortcut or static factory that takes key and value. The builder already exists, and extending it matches how the objectID is handled instead of adding a second way to create objects.

Unlike objectID, the new attributes need no wrapping or null handling. They are plain strings, and a null in the builder simply leads to a null in the object, which is exactly the state callers get today. For example, newBuilder().build() still produces an object whose getKey() and getValue() both return null. Callers that then call setKey("realm") and setValue("acme") see exactly the same results as before. With the new builder, newBuilder().setKey("realm").setValue("acme").build() directly yields an object whose getKey() returns "realm" and whose getValue() returns "acme". A setter called after build() still overrides the builder value, because the object keeps its own mutable fields.

Nothing outside this class has to change. The converting code in the port and the existing test could later switch to the fluent form, but they compile and behave the same without that. The builder setters are called setKey and setValue. They live on the nested Builder, so they do not clash with the object's own setters of the same name, and the naming stays consistent with the attribute names.

A test should pin down three things. Building with both setters transfers key and value to the object. Building without them still yields nulls. Calling a setter on the object after building replaces the value that came from the builder. A check that the objectID is still carried over alongside the new attributes would also guard the constructor ordering.

@@ -46,6 +46,8 @@
         else {
             objectID = null;
         }
+        key = pBuilder.key;
+        value = pBuilder.value;
     }
 
     /**
@@ -56,6 +58,16 @@
          * Unique identifier of Java service object.
          */
         private ObjectIdentity<?> objectID;
+
+        /**
+         * Key of the parameter.
+         */
+        private String key;
+
+        /**
+         * Value of the parameter.
+         */
+        private String value;
 
         /**
          * Default constructor for Builder.
@@ -81,6 +93,28 @@
          */
         public Builder setID(ObjectIdentity<?> pObjectID) {
             objectID = pObjectID;
+            return this;
+        }
+
+        /**
+         * Method sets the key of the parameter.
+         *
+         * @param pKey Value to which attribute key should be set.
+         * @return The builder instance.
+         */
+        public Builder setKey(String pKey) {
+            key = pKey;
+            return this;
+        }
+
+        /**
+         * Method sets the value of the parameter.
+         *
+         * @param pValue Value to which attribute value should be set.
+         * @return The builder instance.
+         */
+        public Builder setValue(String pValue) {
+            value = pValue;
             return this;
         }
 
